The app version object that we read from JSON hands out only its raw code and download address. The version name is parsed but cannot be read, so a screen that announces an update has no proper name to show. Each caller must also work out for itself whether the version is an update for the installed app, and must remember what a missing code or address means. Let callers read the name, get a text for the version that is never empty, and ask whether it is an installable update for a given installed version code.

The object is a holder that Gson fills: version_code and version_name go into versionCode and versionName, and url is matched by its own name. The header comment says the fields keep 0 or null until Gson sets them. That is the fact everything here rests on, because a caller who receives the object cannot tell a real 0 from an absent key without knowing this convention.

The most obvious gap is versionName. It is private, and its own comment says that it has no getter and is only visible through equals, hashCode and toString. So the app parses a readable name and then gives a screen no sensible way to show it; picking it out of the toString text would be fragile. A plain getVersionName, returning the field as it is and null when nothing arrived, closes that gap. That comment then becomes false, so it has to be rewritten to say where the value comes from and what null means.

A raw getter alone moves the null problem to the caller. A dialog wants a text, and a null or blank name would give it "null" or an empty gap. I therefore also want getVersionLabel, which returns the trimmed name when there is one and otherwise the version code as text. For version_code 42 and version_name " 2.3.0 " it gives "2.3.0"; for version_code 42 with no name it gives "42". I keep the fallback out of getVersionName, since a getter that silently swaps in another value would hide what the server really sent.

The second need is the update decision. With only raw values on offer, the comparison with the installed code probably lives at the call site, together with whatever check is made on the address. The rule depends on this object's own convention for missing values, so it belongs next to the fields. isUpdateFor takes the installed version code and answers yes only if this version is strictly newer and there is an address to fetch it from. Passing the installed code in as an int keeps the class free of any Android context.

The boundaries matter. An equal code is not an update: version 42 against an installed 42 gives false, against 41 it gives true if url is present, and against 43 it gives false. A versionCode of 0 means that the key was absent. Against a normal installed code the comparison would already refuse it, but a caller that uses -1 for an unknown installed version would see 0 as newer. So I reject anything that is not positive first, and say why in a comment.

The address check treats null, empty and whitespace-only alike, because none of them can be opened. I use trim followed by isEmpty rather than isBlank, since isBlank is a later addition to String and may not exist on older Android versions. I do not judge whether the address is well formed; that is for the code that opens it. An object with code 42 and no url is therefore not an update for 41, although its code is higher, and a caller who wants the bare comparison still has the version code.

Nothing here adds a field, and Gson works on fields, so the JSON keys and what is read from them stay as they are. One result looks odd on its own: with neither code nor name, the label is "0". I accept that, because such an object is never reported as an update, so a prompt that asks first does not show it. The header comment should also mention the two derived answers, as it describes the class as a mere holder.

Tests should parse small JSON texts with Gson rather than build the object by hand, so that the absent-key defaults are covered too. They should pin the label for a padded, blank and missing name, and the update answer for a lower, equal and higher installed code, for -1 with no version_code, and for a missing and a blank url.

@@ -2,6 +2,9 @@
  * Mutable holder for an app version record that Gson fills from JSON. The keys version_code and
  * version_name map onto the camelCase fields, and url maps by its own name. With no constructor
  * arguments or setters, the fields keep 0 or null until Gson sets them.
+ *
+ * Besides the raw values, it gives a text for the version that is never empty, and it tells whether
+ * the version is an update for an installed one.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -20,7 +23,8 @@
         private int versionCode;
 
         /**
-         * Has no getter here, so it is only visible through equals, hashCode and toString.
+         * Gson sets this field from the JSON key "version_name". If that key is absent, the field
+         * stays null, and getVersionLabel falls back to the version code.
          */
         @SerializedName("version_name")
         private String versionName;
@@ -30,12 +34,48 @@
          */
         private String url;
 
+        /**
+         * Returns the version name exactly as it was in the JSON, or null if there was none.
+         */
+        public final String getVersionName() {
+                return versionName;
+            }
+
         public final String getUrl() {
                 return url;
             }
 
         public final int getVersionCode() {
                 return versionCode;
+            }
+
+        /**
+         * Returns a text for this version that can be shown to the user. It is the trimmed version
+         * name, or the version code when the name is missing or blank.
+         */
+        public final String getVersionLabel() {
+                String label = this.versionName == null ? "" : this.versionName.trim();
+                if (label.isEmpty()) {
+                        return String.valueOf(this.versionCode);
+                    }
+                return label;
+            }
+
+        /**
+         * Tells whether this version can be offered as an update to an installed app.
+         *
+         * @param installedVersionCode version code of the app that is running now
+         * @return true if this version is strictly newer and has a url to get it from
+         */
+        public final boolean isUpdateFor(int installedVersionCode) {
+                // 0 means that "version_code" was absent, so it is no update for any installed code.
+                if (this.versionCode <= 0) {
+                        return false;
+                    }
+                if (this.versionCode <= installedVersionCode) {
+                        return false;
+                    }
+                return this.url != null && !this.url.trim().isEmpty();
             }
 
         public boolean equals(Object obj) {
